A listener that wants to handle several content action responses has to implement each of the nine action callback interfaces separately and write every response method itself. That holds even when it treats all responses alike, for example by refreshing the item and showing an error when the status is bad. The documentation of every request method repeats the same vague sentence and says nothing about how one listener can serve them all.

Content should offer a ready-made base listener that covers every action callback, including the bookmark one. Subclasses should be able to handle all responses in one place and still learn which kind of action answered. Existing implementations of Content and existing callers must keep compiling unchanged.

Content declares eight request methods. They cover call, dislike, navigate, view-web-url, like, unlike, share and follow, and each one takes its own single-method callback interface. A ninth callback, CallbackContentBookmarkAction, has no request method on Content at all. All nine callbacks have the same shape: they receive the Content the request was made on and a ResponseStatus. The existing comments push the one-listener style. The comment on CallbackContentCallAction says one listener can serve several items and tell them apart by the content argument. The comment on CallbackContentUnLikeAction says one listener class can implement both like and unlike. Nothing in the interface makes that easy, though.

A caller who wants a single object for all responses must name all nine interfaces in an implements clause and write nine methods by hand. A caller who only cares about likes writes an anonymous CallbackContentLikeAction, which is what the manager class does today. That is fine for one action, but the pattern grows as a UI offers more actions. The javadoc of every request method is the same sentence, "Request server to perform requested action.", so it does not even say which action a method performs.

The need is a base class, nested in Content, that implements every action callback. Each specific response method forwards to one general hook, and that hook receives the content, the status, and a marker saying which callback fired. The hook does nothing by default. A subclass can override just the hook to treat everything alike, override just the specific methods it cares about, or mix both. An overridden specific method does not reach the hook unless it calls super, and the class comment must say so.

The constraint that shapes everything is that Content is implemented elsewhere: there is ContentImpl, and SearchContent is declared as implementing Content. Any new abstract method on Content breaks those classes. That rules out the obvious fix of adding a requestContentBookmarkAction method to match the orphaned bookmark callback. Default methods would avoid the break only if the build targets a language level that has them, and the code around this interface looks older than that. A nested static class and a nested enum add no obligations to implementers, so every current implementation and every caller keeps compiling. The existing imports are enough, and no new import is needed.

For the marker I considered reusing ContentAction, which is already imported and has at least a DISLIKE constant. It probably has constants for the other actions too. ContentAction, however, is the key for getAvailableActions and getActionDefinition, so it describes what a content item offers, not which callback delivered a response. I cannot rely on it having separate entries for like and unlike, or one for bookmark. A small nested enum, ActionCallbackKind, with one constant per callback interface is exact by construction: CALL, DISLIKE, NAVIGATE, VIEW_WEB_URL, LIKE, UNLIKE, SHARE, FOLLOW and BOOKMARK. If ContentAction does map one to one, a caller can still translate. The reverse is not safe.

The adapter, ContentActionAdapter, is declared abstract even though it has no abstract methods. A bare instance would silently swallow every response, and making the class abstract forces the caller to write at least an anonymous subclass, which states the intent. Because it holds no fields, one instance can be handed to any number of requests on any number of content items. The content argument then tells them apart, exactly as the existing callback comments describe.

I leave out @Override on the forwarding methods. Whether the build accepts that annotation on interface implementations depends on the language level, and the file has no other method bodies that would show a convention. A one-line javadoc on each forwarding method says which kind it reports, which is what a reader needs.

Here is an example under the present code. A caller wants to log and refresh after any action on content X. It writes a class implementing CallbackContentLikeAction, CallbackContentShareAction and the rest, with nine methods that each call the same private helper. When the like request on X completes, ContentImpl calls onContentLikeActionResponse(X, status), and the helper runs only because the caller wired it nine times. Under the new code the caller writes new Content.ContentActionAdapter() and overrides only onContentActionResponse. The same like response arrives at onContentLikeActionResponse(X, status), which calls onContentActionResponse(ActionCallbackKind.LIKE, X, status).

A second example: an adapter subclass overrides onContentShareActionResponse to show a toast and does not call super. A share response on Y shows the toast and never reaches the general hook. A follow response on Y, whose method is not overridden, reaches the hook as FOLLOW with Y and its status. The AppMode given to call, navigate or view-web-url is not part of any callback today, and the adapter does not change that. The documentation on those three request methods says it again so nobody expects it back.

One edge case needs attention outside this file. ContentImpl tests callbacks with instanceof against CallbackContentUnLikeAction, probably in code that the like and unlike requests share. An adapter implements both the like and the unlike interface. If that shared path chooses the response method from the callback's type rather than from the request that was made, a like response could be reported to onContentUnLikeActionResponse. It still has to be checked that ContentImpl routes by request. The existing unlike comment already promises that a class implementing both works, so the adapter relies on a promise that is already made. The same instanceof question applies to the dislike callback, which ContentImpl also holds in a typed variable.

The javadoc of each of the eight request methods is rewritten to name the action it performs. It also points to the adapter and names the ActionCallbackKind constant under which that response reaches the general hook. For the three methods that take an AppMode, the parameter description adds that the mode is not handed back. The bookmark callback's comment gains two facts. Content declares no bookmark request. The adapter implements this callback too, so a listener built on it also receives bookmark responses from whatever issues them, reported as BOOKMARK. Every comment I touch stays true: the request methods still return ResponseWaiter, and their callback parameters keep their existing types.

Callers see only additions. Two public nested types appear on Content, and there is new wording in the javadoc. No method signature, return type or behaviour of an existing member changes. The lines that call getContentImageURL, getActionDefinition, requestContentLikeAction with an anonymous callback, or any other member compile and behave as before. SearchContent and ContentImpl need no change, because nested types impose nothing on implementers.

A test should pin down the forwarding table. An adapter subclass that records the kind, content and status passed to onContentActionResponse should receive, for each of the nine specific methods, the matching constant and the very same content and status objects. A second test should show that overriding one specific method without calling super keeps that response away from the general hook, while the others still arrive. A third should confirm that one adapter instance used for two different content items reports each item as its own content argument.

Finally, the enum order follows the order in which the request methods and callbacks appear in Content, with BOOKMARK last. Callers should not rely on ordinal values, and the enum comment only describes what each constant means. Nothing is stored or sent to the server, so no protocol or saved format depends on these additions.

@@ -17,9 +17,13 @@
 public interface Content {
 
     /**
-     * Request server to perform requested action.
-     *
-     * @param appMode application mode
+     * Request the server to perform the call action on this content.
+     * <p>
+     * The callback may be a {@link ContentActionAdapter}, so one listener object can handle this
+     * response together with those of every other action request; the response reaches the
+     * adapter's general method as {@link ActionCallbackKind#CALL}.
+     *
+     * @param appMode application mode; it is not handed back to the callback
      * @param callback result called back after the operation has completed.
      * @return ResponseWaiter
      */
@@ -39,7 +43,10 @@
     }
 
     /**
-     * Request server to perform requested action.
+     * Request the server to record a dislike of this content.
+     * <p>
+     * The callback may be a {@link ContentActionAdapter}; the response reaches the adapter's
+     * general method as {@link ActionCallbackKind#DISLIKE}.
      *
      * @param callback result called back after the operation has completed.
      * @return ResponseWaiter
@@ -59,9 +66,12 @@
     }
 
     /**
-     * Request server to perform requested action.
-     *
-     * @param appMode application mode
+     * Request the server to perform the navigate action on this content.
+     * <p>
+     * The callback may be a {@link ContentActionAdapter}; the response reaches the adapter's
+     * general method as {@link ActionCallbackKind#NAVIGATE}.
+     *
+     * @param appMode application mode; it is not handed back to the callback
      * @param callback result called back after the operation has completed.
      * @return ResponseWaiter
      */
@@ -79,9 +89,12 @@
     }
 
     /**
-     * Request server to perform requested action.
-     *
-     * @param appMode application mode
+     * Request the server to perform the view-web-url action on this content.
+     * <p>
+     * The callback may be a {@link ContentActionAdapter}; the response reaches the adapter's
+     * general method as {@link ActionCallbackKind#VIEW_WEB_URL}.
+     *
+     * @param appMode application mode; it is not handed back to the callback
      * @param callback result called back after the operation has completed.
      * @return ResponseWaiter
      */
@@ -100,7 +113,10 @@
     }
 
     /**
-     * Request server to perform requested action.
+     * Request the server to record a like of this content.
+     * <p>
+     * The callback may be a {@link ContentActionAdapter}; the response reaches the adapter's
+     * general method as {@link ActionCallbackKind#LIKE}.
      *
      * @param callback result called back after the operation has completed.
      * @return ResponseWaiter
@@ -119,7 +135,10 @@
     }
 
     /**
-     * Request server to perform requested action.
+     * Request the server to withdraw a like of this content.
+     * <p>
+     * The callback may be a {@link ContentActionAdapter}; the response reaches the adapter's
+     * general method as {@link ActionCallbackKind#UNLIKE}, distinct from a like response.
      *
      * @param callback result called back after the operation has completed.
      * @return ResponseWaiter
@@ -138,7 +157,10 @@
     }
 
     /**
-     * Request server to perform requested action.
+     * Request the server to share this content.
+     * <p>
+     * The callback may be a {@link ContentActionAdapter}; the response reaches the adapter's
+     * general method as {@link ActionCallbackKind#SHARE}.
      *
      * @param callback result called back after the operation has completed.
      * @return ResponseWaiter
@@ -156,7 +178,10 @@
     }
 
     /**
-     * Request server to perform requested action.
+     * Request the server to follow this content.
+     * <p>
+     * The callback may be a {@link ContentActionAdapter}; the response reaches the adapter's
+     * general method as {@link ActionCallbackKind#FOLLOW}.
      *
      * @param callback result called back after the operation has completed.
      * @return ResponseWaiter
@@ -401,7 +426,10 @@
 
     /**
      * Callback for a bookmark action. It has the same shape as the other action callbacks: the
-     * content the action was requested on, plus the response status.
+     * content the action was requested on, plus the response status. Content itself declares no
+     * bookmark request. {@link ContentActionAdapter} implements this interface as well, so a
+     * listener built on the adapter also receives bookmark responses, reported to its general
+     * method as {@link ActionCallbackKind#BOOKMARK}.
      */
     public interface CallbackContentBookmarkAction {
         /**
@@ -439,4 +467,107 @@
      * @return when the Content was published
      */
     public long getPublishedTime();
+
+    /**
+     * Identifies which action callback delivered a response to a {@link ContentActionAdapter}.
+     * There is one constant per action callback interface of Content, so like and unlike
+     * responses stay distinct even though both concern the like state.
+     */
+    public enum ActionCallbackKind {
+        /** Response delivered through CallbackContentCallAction. */
+        CALL,
+        /** Response delivered through CallbackContentDislikeAction. */
+        DISLIKE,
+        /** Response delivered through CallbackContentNavigateAction. */
+        NAVIGATE,
+        /** Response delivered through CallbackContentViewWebUrlAction. */
+        VIEW_WEB_URL,
+        /** Response delivered through CallbackContentLikeAction. */
+        LIKE,
+        /** Response delivered through CallbackContentUnLikeAction. */
+        UNLIKE,
+        /** Response delivered through CallbackContentShareAction. */
+        SHARE,
+        /** Response delivered through CallbackContentFollowAction. */
+        FOLLOW,
+        /** Response delivered through CallbackContentBookmarkAction. */
+        BOOKMARK
+    }
+
+    /**
+     * Base class for a listener that handles the responses of every content action request.
+     * <p>
+     * It implements all action callback interfaces of Content. Each specific response method
+     * forwards to {@link #onContentActionResponse(ActionCallbackKind, Content, ResponseStatus)}
+     * with the matching {@link ActionCallbackKind}, and that method does nothing by default. A
+     * subclass can override the general method to treat every response alike, override only the
+     * specific methods it cares about, or both. A specific method that is overridden no longer
+     * reaches the general method unless the override calls super.
+     * <p>
+     * The adapter keeps no state, so one instance can be passed to any number of requests on any
+     * number of content items; the content argument tells the responses apart. As with the
+     * individual callbacks, check responseStatus before acting on a response, and keep the
+     * AppMode of a request yourself if the handling depends on it.
+     */
+    public static abstract class ContentActionAdapter implements CallbackContentCallAction,
+            CallbackContentDislikeAction, CallbackContentNavigateAction, CallbackContentViewWebUrlAction,
+            CallbackContentLikeAction, CallbackContentUnLikeAction, CallbackContentShareAction,
+            CallbackContentFollowAction, CallbackContentBookmarkAction {
+
+        /**
+         * Called for every response whose specific method is not overridden, or whose override
+         * calls super. Does nothing by default.
+         *
+         * @param kind which action callback received the response
+         * @param content the content the request was made on
+         * @param responseStatus the status of the request
+         */
+        public void onContentActionResponse(ActionCallbackKind kind, Content content, ResponseStatus responseStatus) {
+        }
+
+        /** Forwards to the general method as {@link ActionCallbackKind#CALL}. */
+        public void onContentCallActionResponse(Content content, ResponseStatus responseStatus) {
+            onContentActionResponse(ActionCallbackKind.CALL, content, responseStatus);
+        }
+
+        /** Forwards to the general method as {@link ActionCallbackKind#DISLIKE}. */
+        public void onContentDislikeActionResponse(Content content, ResponseStatus responseStatus) {
+            onContentActionResponse(ActionCallbackKind.DISLIKE, content, responseStatus);
+        }
+
+        /** Forwards to the general method as {@link ActionCallbackKind#NAVIGATE}. */
+        public void onContentNavigateActionResponse(Content content, ResponseStatus responseStatus) {
+            onContentActionResponse(ActionCallbackKind.NAVIGATE, content, responseStatus);
+        }
+
+        /** Forwards to the general method as {@link ActionCallbackKind#VIEW_WEB_URL}. */
+        public void onContentViewWebUrlActionResponse(Content content, ResponseStatus responseStatus) {
+            onContentActionResponse(ActionCallbackKind.VIEW_WEB_URL, content, responseStatus);
+        }
+
+        /** Forwards to the general method as {@link ActionCallbackKind#LIKE}. */
+        public void onContentLikeActionResponse(Content content, ResponseStatus responseStatus) {
+            onContentActionResponse(ActionCallbackKind.LIKE, content, responseStatus);
+        }
+
+        /** Forwards to the general method as {@link ActionCallbackKind#UNLIKE}. */
+        public void onContentUnLikeActionResponse(Content content, ResponseStatus responseStatus) {
+            onContentActionResponse(ActionCallbackKind.UNLIKE, content, responseStatus);
+        }
+
+        /** Forwards to the general method as {@link ActionCallbackKind#SHARE}. */
+        public void onContentShareActionResponse(Content content, ResponseStatus responseStatus) {
+            onContentActionResponse(ActionCallbackKind.SHARE, content, responseStatus);
+        }
+
+        /** Forwards to the general method as {@link ActionCallbackKind#FOLLOW}. */
+        public void onContentFollowActionResponse(Content content, ResponseStatus responseStatus) {
+            onContentActionResponse(ActionCallbackKind.FOLLOW, content, responseStatus);
+        }
+
+        /** Forwards to the general method as {@link ActionCallbackKind#BOOKMARK}. */
+        public void onContentBookmarkActionResponse(Content content, ResponseStatus responseStatus) {
+            onContentActionResponse(ActionCallbackKind.BOOKMARK, content, responseStatus);
+        }
+    }
 }
